The ringtone list can only make a clip the default phone ringtone. Someone who made a name clip for notifications or for the alarm has to leave the app and dig through the system sound settings to use it there. The setter is named as if it handled notifications as well, but it only ever writes the ringtone default. For ringtone rows, the long-press and options menu should also offer setting the clip as the default notification sound and as the default alarm. Each should confirm with its own toast, just as the ringtone action does today.

Today the context menu on a row offers Delete, Share and Rename for everything. Only when the row's IS_RINGTONE flag is non-zero does it add "Set as Default Ringtone" and "Assign to Contact". Choosing the first leads to setAsDefaultRingtoneOrNotification. That method reads the current row from the adapter cursor, checks IS_RINGTONE again, and calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE and getSongURI(). It then shows the toast "Changed default ringtone". Despite its name, no path in the method ever touches the notification default, and nothing sets the alarm.

The cause is that the system sound type is fixed inside the method. RingtoneManager already takes the type as an argument, and the same URI serves for ringtone, notification and alarm, so all that is missing is a way to pass a different type through. The clips this app creates are the obvious candidates for notification sounds. scanMedia_F inserts them with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false, which puts them among the rows that get the existing ringtone menu item.

I want one setter parameterised by the type, not three near-identical copies. The rename dialog's save handling is already written out three times in this class, and I don't want to repeat that pattern for a one-argument difference. So setAsDefaultRingtoneOrNotification takes an int type. It keeps its IS_RINGTONE guard and passes type straight to setActualDefaultRingtoneUri. The method is private and has a single call site, so changing its signature affects nothing outside the class. I keep the name, because with the parameter it finally describes what the method does.

The toast text has to follow the type. Otherwise a user who picks the notification action would be told the ringtone changed. A small helper maps the type to a message with a switch on RingtoneManager.TYPE_NOTIFICATION and RingtoneManager.TYPE_ALARM. Its default branch returns the existing "Changed default ringtone", so the ringtone action shows exactly the text it shows today. The RingtoneManager type fields are compile-time int constants, so they are legal case labels, and RingtoneManager is already imported.

For the menu, I add two item ids next to the existing ones, CMD_SET_AS_NOTIFICATION and CMD_SET_AS_ALARM, numbered 10 and 11 to follow CMD_RENAME at 9. Both are unused by any other menu.add in the class. In onCreateContextMenu the two new items go inside the same IS_RINGTONE block, between "Set as Default Ringtone" and "Assign to Contact". Every item is added with order 0, so the menu shows them in insertion order and the three "set as default" choices sit together. In onContextItemSelected, the CMD_SET_AS_DEFAULT case now passes RingtoneManager.TYPE_RINGTONE, and the two new cases pass the notification and alarm types. Each returns true as the other known ids do. The moveToPosition(menuPosition) at the top of that method already restores the right row before any case runs, so the new actions read the same row the menu was built for.

I considered showing the notification item whenever IS_NOTIFICATION is non-zero, and the alarm item whenever IS_ALARM is, instead of tying both to IS_RINGTONE. That would be more precise for foreign media, but it would change which rows get which menu items. It would also need a second condition inside the setter, whose guard reads only IS_RINGTONE. Every row this app creates carries IS_RINGTONE and neither of the other flags, so gating on IS_RINGTONE is what makes the new items appear for the app's own clips. Gating on the other flags would hide the new items for exactly the rows they are meant for.

To check the values on an app-made row, take one inserted through scanMedia_F with IS_RINGTONE true and some _ID. With the present lines, the menu has five entries: Delete, Share, Rename, Set as Default Ringtone and Assign to Contact. The only default that can be written is the ringtone, set to the external audio URI with that _ID appended, and the toast reads "Changed default ringtone". With the new lines, the menu has seven entries. Picking "Set as Default Notification" writes that same URI under TYPE_NOTIFICATION and toasts "Changed default notification sound". Picking "Set as Default Alarm" writes it under TYPE_ALARM and toasts "Changed default alarm". Picking the ringtone item behaves exactly as before.

For a row whose IS_RINGTONE is 0, nothing changes. None of the three default items or the contact item is added, and the setter would do nothing and show no toast even if it were reached. That is the same behaviour the javadoc on the method describes for the ringtone case today, so the comment only needs to say that the type decides which default is written and which toast appears.

Permissions behave the same for all three types. Writing any system default needs permission to modify system settings, and without it setActualDefaultRingtoneUri throws, as the method's comment already says. The ringtone action has no try around that call. I leave the new actions the same way, so all three fail identically rather than one of them silently swallowing the error.

Several comments would turn false and must be mended. The class header lists "set as default ringtone" among the user's actions, and it should mention notification sound and alarm. The javadoc on onCreateContextMenu speaks of "the default-ringtone and contact items", which should now name the notification and alarm items too. The setter's javadoc needs the sentence about the type parameter.

A test should build a list through scanMedia_F, as the existing test does with its "ann", "bob" and "cid" names. For a row at some position, it should check that the context menu contains the notification and alarm items. Selecting each should then leave the corresponding system default equal to the row's content URI while the other defaults are untouched. A second case should insert a row with IS_RINGTONE false and confirm that none of the three default items are offered. The ringtone action should keep its existing message, and the notification and alarm actions should each show their own text.

The change stays inside the context-menu path. Playing, deleting, sharing and renaming rows, and the list query itself, are unaffected. The rows created by the rename dialog go through scanMedia_F, so they keep IS_RINGTONE true and gain the new items automatically.

@@ -1,7 +1,8 @@
 /*
  * This activity lists external MediaStore audio whose file path contains "NameRingtone", newest
- * first, and lets the user play, delete, share, rename, set as default ringtone or hand to a
- * contact picker. onCreate binds the query cursor to a SimpleCursorAdapter whose binder fills each
+ * first, and lets the user play, delete, share, rename, set as default ringtone, notification
+ * sound or alarm, or hand to a contact picker. onCreate binds the query cursor to a
+ * SimpleCursorAdapter whose binder fills each
  * row's icon and options button. A long press or the options button opens a context menu that
  * records the row in menuPosition, and each chosen action reads "the current row" straight from
  * the adapter's cursor. Renaming moves the file, inserts a media row for the new path, broadcasts
@@ -76,6 +77,8 @@
 	private static final int CMD_SET_AS_CONTACT = 7;
 	private static final int CMD_SHARE = 8;
 	private static final int CMD_RENAME = 9;
+	private static final int CMD_SET_AS_NOTIFICATION = 10;
+	private static final int CMD_SET_AS_ALARM = 11;
 
 	@Override
 	public void onStart() {
@@ -235,8 +238,9 @@
 	}
 
 	/**
-	 * Delete, Share and Rename are always offered. The default-ringtone and contact items are
-	 * added only when the row's IS_RINGTONE flag is non-zero.
+	 * Delete, Share and Rename are always offered. The default ringtone, default notification
+	 * and default alarm items and the contact item are added only when the row's IS_RINGTONE
+	 * flag is non-zero.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -263,6 +267,8 @@
 
 		if (isRingtone != 0) {
 			menu.add(0, CMD_SET_AS_DEFAULT, 0, "Set as Default Ringtone");
+			menu.add(0, CMD_SET_AS_NOTIFICATION, 0, "Set as Default Notification");
+			menu.add(0, CMD_SET_AS_ALARM, 0, "Set as Default Alarm");
 			menu.add(0, CMD_SET_AS_CONTACT, 0, "Assign to Contact");
 		}
 	}
@@ -291,7 +297,15 @@
 			return true;
 
 		case CMD_SET_AS_DEFAULT:
-			setAsDefaultRingtoneOrNotification();
+			setAsDefaultRingtoneOrNotification(RingtoneManager.TYPE_RINGTONE);
+			return true;
+
+		case CMD_SET_AS_NOTIFICATION:
+			setAsDefaultRingtoneOrNotification(RingtoneManager.TYPE_NOTIFICATION);
+			return true;
+
+		case CMD_SET_AS_ALARM:
+			setAsDefaultRingtoneOrNotification(RingtoneManager.TYPE_ALARM);
 			return true;
 
 		case CMD_SET_AS_CONTACT:
@@ -347,10 +361,12 @@
 	}
 
 	/**
-	 * Acts only when IS_RINGTONE is non-zero, so other rows do nothing and show no toast. Writing
-	 * the system default needs permission to modify system settings; without it the call throws.
-	 */
-	private void setAsDefaultRingtoneOrNotification() {
+	 * Acts only when IS_RINGTONE is non-zero, so other rows do nothing and show no toast. type is
+	 * one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM and decides both
+	 * which system default is written and which toast is shown. Writing the system default needs
+	 * permission to modify system settings; without it the call throws.
+	 */
+	private void setAsDefaultRingtoneOrNotification(int type) {
 		Cursor c = mAdapter.getCursor();
 
 		int isRingtone = c.getInt(c
@@ -358,9 +374,24 @@
 
 		if (isRingtone != 0) {
 			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-					RingtoneManager.TYPE_RINGTONE, getSongURI());
+					type, getSongURI());
 			Toast.makeText(getApplicationContext(),
-					"Changed default ringtone", Toast.LENGTH_LONG).show();
+					defaultChangedMessage(type), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Toast text for a changed system default; any type other than notification or alarm gets
+	 * the ringtone message.
+	 */
+	private String defaultChangedMessage(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "Changed default notification sound";
+		case RingtoneManager.TYPE_ALARM:
+			return "Changed default alarm";
+		default:
+			return "Changed default ringtone";
 		}
 	}
 
